Partner factory records carry a longitude and a latitude, but nothing in the class helps to use them. Anyone who wants to know how far a partner is from a point, or which partners are nearest, has to null-check both boxed values, check that they are in range and then write the spherical distance maths by hand. Each caller does this differently. The record should be able to say whether it has a usable location and how far it is, in meters, from a given point or another partner. It should also be possible to sort a list of partners by distance, with partners that have no location placed last.

Today the class is a plain holder. Longitude and latitude are stored as boxed `Double` fields named `lng` and `lat`. Each has a getter and a chained setter, and neither setter checks anything. The class comment and the `getLng` comment already warn that either value can be null and that unboxing a null throws `NullPointerException`. So the class knows its coordinates are awkward to use, but it leaves all the work to callers.

The gap is plain from the data alone. A partner factory record with coordinates exists so someone can find partners near a place, such as a vehicle or an inspection site. That needs three things: is the location usable, how far away is it, and which partners come first. None of these are in the class. Every caller would have to unbox carefully, reject out-of-range values and pick a formula and an earth radius, and two callers could easily get different answers for the same pair of points. That belongs to this record's own job, so it should live on the record.

The first thing I want is a single check for a usable location, `hasLocation()`. It is true only when both fields are non-null and the pair lies within the normal range: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. I put the range test in a private static helper, `isValidCoordinate`, so the query-point checks can reuse it. The comparisons are written as `>=` and `<=` against the bounds. A NaN fails all of them, so NaN counts as invalid with no special case. I will update the `lng` and `lat` field comments to give these ranges, because the new check now depends on them.

Next is the distance. I use the haversine formula with a mean earth radius of 6371000 meters, stored as a private constant. Haversine is well behaved for the short distances this data will mostly involve. The more exact ellipsoidal methods need iteration and are far more code than a holder class should carry. The result is in meters because that unit needs no explanation and callers can convert it easily. In the helper I clamp the intermediate value `a` to at most 1.0. Rounding near antipodal points can push it slightly above 1, and then `Math.sqrt(1 - a)` would return NaN.

The public methods are `distanceTo(double lng, double lat)` and `distanceTo(ResPartnerInfoServers other)`. Both return a boxed `Double`. That matches the class's existing habit of using null for "not known". A partner without a usable location returns null rather than 0 or NaN. A 0 would look like a real answer, and a NaN would spread silently through any later arithmetic. The two forms of bad input are handled differently, though. If the point passed in is out of range, that is the caller's mistake, so the first overload throws `IllegalArgumentException` with the bad values in the message. If the record itself has no location, that is just missing data, so it returns null.

The overload that takes another partner returns null when the other record is null or lacks a location. Otherwise it passes the other's coordinates to the point form. Because `hasLocation` has already confirmed both fields are non-null, unboxing `other.lng` and `other.lat` there is safe. This form is symmetric in practice, since haversine does not depend on which end is first.

For ranking I add a static `byDistanceFrom(double lng, double lat)` that returns a `Comparator` of partners. It checks the query point once, when it is built, so a bad point fails early and not halfway through a sort. Inside, it calls `distanceTo` for each side. Null records and records without a location both get a null distance and sort after every measurable partner. Two unmeasurable partners compare equal, so a stable sort keeps their original order. Measurable partners compare with `Double.compare`. This needs a new import, `java.util.Comparator`, placed before the existing `java.util.Date` import to keep alphabetical order.

I write the comparator as an anonymous class, not a lambda. The file uses no Java 8 syntax anywhere, and an anonymous class compiles under any language level the project might target. The query coordinates are `final` parameters, so the inner class can capture them.

I also considered putting this logic in a separate utility class, or validating coordinates inside `setLng` and `setLat`. A utility class would split the partner's location behaviour away from the partner, and callers would still have to unbox the fields themselves. Validating in the setters would change what current callers get. Today any `Double`, including null or an out-of-range value from a dirty database row, is stored without complaint, and some code may rely on reading back exactly what it stored. So I leave the setters alone and only report usability through `hasLocation`.

One small convenience helps too: `setLocation(Double lng, Double lat)`. It sets both fields in one chained call, placed right after `setLat`. Coordinates almost always arrive as a pair, and setting them together makes it harder to update one and forget the other. It has the same no-validation behaviour as the two single setters, so it is just shorthand for calling both.

Other changes follow from this. The class comment currently says callers must check the coordinates for null before unboxing. That stays true, but it should now point to `hasLocation` and to the distance and ranking helpers. The `getLng` comment gains a line suggesting `hasLocation` as the one-call check. The existing getters, setters, field names and the Date handling stay as they are, so every current caller compiles and behaves the same.

Here is a worked example. Take a partner built with `setLocation(0.0, 0.0)` and measure it from longitude 1.0, latitude 0.0. Latitude does not change, so the latitude term is zero. The longitude difference is one degree, about 0.0174533 radians. Its half-angle sine is about 0.0087265, so `a` is about 7.615e-5. The result is 2 × 6371000 × atan2(√a, √(1−a)), about 6371000 × 0.0174533, which is roughly 111195 meters. Today there is no such answer; a caller would have to write this maths.

A second example: a partner with `lng` set to 120.0 and `lat` left null. Today `getLat()` returns null and assigning it to a `double` throws. With the new methods, `hasLocation()` is false, `distanceTo(120.0, 30.0)` returns null, and `byDistanceFrom(120.0, 30.0)` puts the record after every located partner. A partner with latitude 95.0 is treated the same way. But calling `distanceTo(0.0, 95.0)` on any partner throws `IllegalArgumentException`, because the mistake is in the query.

A test should cover: the one-degree equator case to within a meter or so; zero distance for identical points; the symmetry of `distanceTo(other)`; null from both overloads when either side lacks a location or the other record is null; the inclusive bounds, where latitude 90.0 is accepted and 90.0001 is rejected; NaN rejected by `hasLocation`; the exception for an out-of-range query point from both `distanceTo` and `byDistanceFrom`; and a sort of a mixed list that puts the nearest first, unlocated records last, and keeps unlocated records in their original relative order. A test of two near-antipodal points would also show that the clamp prevents NaN.

@@ -6,15 +6,22 @@
  */
 package com.api.carchecksign.model.response;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Numeric fields mix primitive and boxed types: oaid is an int and reads 0 when never set, while
  * lng and lat are Double and can be null, so callers must check the coordinates for null before
- * unboxing them.
+ * unboxing them. hasLocation reports whether both coordinates are present and within range, and
+ * distanceTo and byDistanceFrom use them to measure and rank partners by great-circle distance.
  */
 public class ResPartnerInfoServers {
     /**
+     * 地球平均半径（米），用于计算两点间的球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 合作商标识
      */
     private String id;
@@ -53,11 +60,11 @@
      */
     private String addressNote;
     /**
-     * 经度
+     * 经度，有效范围 -180 到 180
      */
     private Double lng;
     /**
-     * 纬度
+     * 纬度，有效范围 -90 到 90
      */
     private Double lat;
     /**
@@ -160,7 +167,8 @@
 
     /**
      * Returns the boxed longitude; assigning it to a primitive double when it is null throws
-     * NullPointerException, and getLat behaves the same way.
+     * NullPointerException, and getLat behaves the same way. Use hasLocation to check both
+     * coordinates in one call before unboxing them.
      */
     public Double getLng() {
         return lng;
@@ -180,6 +188,16 @@
         return this;
     }
 
+    /**
+     * Sets longitude and latitude together so the pair stays consistent in one chained call. Like
+     * setLng and setLat, it stores the values as given without checking them.
+     */
+    public ResPartnerInfoServers setLocation(Double lng, Double lat) {
+        this.lng = lng;
+        this.lat = lat;
+        return this;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -210,4 +228,85 @@
         this.modifyTime = modifyTime;
         return this;
     }
+
+    /**
+     * Reports whether both coordinates are set and lie in the valid range: longitude from -180 to
+     * 180 and latitude from -90 to 90, both inclusive. NaN values count as invalid.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null && isValidCoordinate(lng, lat);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this partner to the given point, or null
+     * when this partner has no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public Double distanceTo(double lng, double lat) {
+        if (!isValidCoordinate(lng, lat)) {
+            throw new IllegalArgumentException("invalid coordinate: lng=" + lng + ", lat=" + lat);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversine(this.lng, this.lat, lng, lat);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this partner and another one, or null
+     * when either of them is missing or has no usable location.
+     */
+    public Double distanceTo(ResPartnerInfoServers other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lng, other.lat);
+    }
+
+    /**
+     * Returns a comparator that orders partners from nearest to farthest from the given point.
+     * Partners that are null or have no usable location sort after all others and compare equal
+     * among themselves.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public static Comparator<ResPartnerInfoServers> byDistanceFrom(final double lng, final double lat) {
+        if (!isValidCoordinate(lng, lat)) {
+            throw new IllegalArgumentException("invalid coordinate: lng=" + lng + ", lat=" + lat);
+        }
+        return new Comparator<ResPartnerInfoServers>() {
+            @Override
+            public int compare(ResPartnerInfoServers a, ResPartnerInfoServers b) {
+                Double da = a == null ? null : a.distanceTo(lng, lat);
+                Double db = b == null ? null : b.distanceTo(lng, lat);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * Haversine distance in meters on a sphere with the mean earth radius. The intermediate value
+     * is clamped so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversine(double lng1, double lat1, double lng2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
